Tapping a booking page after the bookings have been refreshed can open the wrong data. Once the upcoming-bookings list changes, calling notifyDataSetChanged re-counts the pages, but pages that are already built keep their old PNR, status, time and flags, and keep their old index. The panic call then reports a position that may no longer match the list.

After the host changes the list, in place or by handing over a new one, every page should show the booking's current data. Pages whose booking only moved should be kept, and a panic tap should report where its booking is now.

The adapter builds one page per booking in instantiateItem. It reads `bookings.get(position)`, fills the text views and attaches click listeners that capture that booking. It then adds the view to the container and returns the view itself as the page key. The field comment on `bookings` says the list is held as given and that changing it needs notifyDataSetChanged. That advice is only half true. The adapter does not override getItemPosition, so PagerAdapter's default applies, and the default answers POSITION_UNCHANGED for every live page. After notifyDataSetChanged, getCount follows the new size, but every page that already exists is kept exactly as it was built.

The panic listener makes this worse. The comment above it says "position is captured when the page is built", and the lambda passes that captured `position` to `onCallClicked`. The host builds the adapter with its `upcomingBookings` list and receives these callbacks, so it probably uses the position to look back into that list. If a booking is removed in front of another, the surviving page still reports its old index.

Take a list of two bookings, PNR 111 with status "Confirmed" at index 0 and PNR 222 at index 1. Suppose the host changes booking 111's status to "Boarded" in place and calls notifyDataSetChanged. Today the page at 0 keeps "Confirmed", because nothing asks for it to be rebuilt. Now suppose the host removes booking 111 instead. The page built for 111 stays at 0, and the page built for 222 still reports position 1 when its call area is tapped, though the list now holds one item at index 0.

The fix is to answer getItemPosition properly, which is the hook ViewPager provides for this. For each live page it needs to know what the page was built from. It then returns the booking's current index if the page would look the same, and POSITION_NONE otherwise. ViewPager then destroys that page through destroyItem and calls instantiateItem again, which already binds everything from scratch. Nothing in the binding code needs to change for rebinding, because rebinding means building a fresh view.

Each page needs a record to carry that knowledge. The view is already the page key, and isViewFromObject compares it by identity, so the view's plain tag is free to hold a small private holder. The obvious shortcut would be to store only the booking reference and compare references. That fails for exactly the first example: when the host mutates the same object, the reference still matches and the page would be kept with stale text. So the holder keeps the booking reference plus a copy, taken at build time, of every value the page shows or passes on. That means the PNR, the two cities, the status message, pickup time, journey date, phone, the panic and boarding flags, the boarding text and the ongoing flag. The getters are probably all strings, given how they are compared with `equals("1")` and passed to `putExtra`. I compare them with TextUtils.equals, which treats two nulls as equal, matching how a null flag and a null flag render the same.

Finding where a page's booking is now uses two steps. First I look for the same object, which is the common case when the host edits in place or reorders. If that fails, I fall back to the first booking whose PNR equals the PNR recorded at build time. That covers a host that reloads from the server and builds new item objects for the same bookings. The fallback uses the recorded PNR rather than the booking's current one, because the object may have been changed. An empty or null PNR gets no fallback, since matching on nothing would tie unrelated bookings together. When neither step finds the booking, the answer is -1, and getItemPosition turns that into POSITION_NONE.

With this, the first example changes. After the in-place status change, the object is found at 0, but the recorded status "Confirmed" differs from "Boarded", so the page is dropped and rebuilt showing "Boarded". In the removal example, the page for 111 is not found and is destroyed. The page for 222 is found at index 0 with unchanged content, so getItemPosition returns 0 and ViewPager moves it there instead of rebuilding it.

The panic tap must then stop trusting the captured index, because a kept page can now sit at a different index than it was built for. The listener looks the booking up at tap time with the same two-step search. It passes the list's current item and its current index to `onCallClicked`. When the booking is the same object, which is the usual case, the host receives exactly the booking it received before. If the booking has left the list, the page is only waiting for the pager to destroy it, so the tap forwards nothing rather than a position that points at some other booking. To share the recorded PNR with the listener, the holder is created right after the booking is read, before the listeners are wired, and it is set as the tag just before the view is added.

I also want a way to hand over a whole new list. The constructor stores the caller's list by reference, and a host that reloads bookings may well build a new list rather than clear and refill the old one. So `bookings` stops being final, and a public setter stores the new list as given and calls notifyDataSetChanged itself. The constructor's signature and behaviour stay the same, so the existing call that passes `getActivity()`, the upcoming bookings and an anonymous PanicCallListener compiles and behaves as before. A host that keeps mutating its own list and calling notifyDataSetChanged also keeps working, now correctly.

Several comments become false and need mending. The field comment on `bookings` has to mention getItemPosition and the setter. The panic comment no longer describes a captured position. The comment before addView has to say the view now carries a tag. The class header has to say that pages remember what they were built from and that the panic position is the current one.

The m-ticket throttle is left alone. It uses one timestamp for the adapter, and rebuilt pages share it just as new pages do today. The other tap handlers capture `booking` as before. Since any page whose booking changed is rebuilt, their captured booking is current again after the next notify. getItemPosition also guards against an object that is not a View, and against a view whose tag is not the holder. Both are answered with POSITION_NONE, which only costs a rebuild.

Duplicate PNRs in one list are an edge case. The identity step still tells them apart when objects are reused. With new objects, the fallback picks the first match, so a page might be moved onto the first duplicate. If its content differs, the content check still forces a rebuild, so nothing stale is shown. An emptied list makes every page answer POSITION_NONE while getCount returns 0.

A test should build the adapter over a list, instantiate pages into a container, and cover several cases. It should check that getItemPosition returns the booking's index for an untouched list. It should check that it returns POSITION_NONE after a shown field is mutated in place and after the booking is removed. It should check the new index after a booking in front is removed, and the same index when the list is replaced with fresh objects carrying equal values. A further case should tap the call area on a moved page and assert that the listener receives the new index, and that a tap on a page whose booking was removed reaches the listener not at all.

@@ -2,9 +2,12 @@
  * Builds one swipeable page per booking, filling in trip details and wiring taps on the page to
  * screens that receive the booking's PNR. The adapter holds the booking list and a panic-call
  * listener given at construction. instantiateItem inflates, binds and adds a page, destroyItem
- * removes it, and isViewFromObject matches a page to the view returned for it. Panic-call taps are
- * not handled here; they go back to the host through the listener along with the booking and its
- * position. Opening the m-ticket is throttled by one timestamp kept on the adapter, so the
+ * removes it, and isViewFromObject matches a page to the view returned for it. Each page remembers
+ * what it was built from, so after notifyDataSetChanged getItemPosition moves pages whose booking
+ * only changed index and has ViewPager rebuild pages whose booking changed or disappeared.
+ * Panic-call taps are not handled here; they go back to the host through the listener along with
+ * the booking and its current position. Opening the m-ticket is throttled by one timestamp kept on
+ * the adapter, so the
  * throttle covers every page at once.
  */
 package app.passenger;
@@ -47,10 +50,11 @@
      */
     private final Context context;
     /**
-     * The caller's list is held as given, not copied, and getCount and instantiateItem read it
-     * directly, so changing it needs notifyDataSetChanged.
-     */
-    private final List<MyBookingResponse.MyBookingItem> bookings;
+     * The caller's list is held as given, not copied, and getCount, instantiateItem and
+     * getItemPosition read it directly. Changing it in place needs notifyDataSetChanged; a whole
+     * new list can be handed over with setBookings, which notifies by itself.
+     */
+    private List<MyBookingResponse.MyBookingItem> bookings;
     private final LayoutInflater inflater;
 
     /**
@@ -71,6 +75,58 @@
      */
     public interface PanicCallListener {
         void onCallClicked(MyBookingResponse.MyBookingItem booking, int position);
+    }
+
+    /**
+     * Kept as the tag of every page. It holds the booking the page was built for and a copy of
+     * every value the page shows or hands to another screen, taken at build time, so a booking
+     * object that the host changed in place is still seen as changed.
+     */
+    private static final class PageTag {
+        final MyBookingResponse.MyBookingItem booking;
+        final String pnrNo;
+        final String fromCity;
+        final String toCity;
+        final String journeyStatusMsg;
+        final String pickupTime;
+        final String journeyDate;
+        final String phone;
+        final String isDisplayPanicbutton;
+        final String isDisplayBoarding;
+        final String displayBoarding;
+        final String isOnGoing;
+
+        PageTag(MyBookingResponse.MyBookingItem booking) {
+            this.booking = booking;
+            this.pnrNo = booking.getPNRNo();
+            this.fromCity = booking.getFromCity();
+            this.toCity = booking.getToCity();
+            this.journeyStatusMsg = booking.getJourneyStatusMsg();
+            this.pickupTime = booking.getPickupTime();
+            this.journeyDate = booking.getJourneyDate();
+            this.phone = booking.getPhone();
+            this.isDisplayPanicbutton = booking.getIsDisplayPanicbutton();
+            this.isDisplayBoarding = booking.getIsDisplayBoarding();
+            this.displayBoarding = booking.getDisplayBoarding();
+            this.isOnGoing = booking.getIsOnGoing();
+        }
+
+        /**
+         * True when the given booking would still produce exactly this page.
+         */
+        boolean sameContentAs(MyBookingResponse.MyBookingItem other) {
+            return TextUtils.equals(pnrNo, other.getPNRNo())
+                    && TextUtils.equals(fromCity, other.getFromCity())
+                    && TextUtils.equals(toCity, other.getToCity())
+                    && TextUtils.equals(journeyStatusMsg, other.getJourneyStatusMsg())
+                    && TextUtils.equals(pickupTime, other.getPickupTime())
+                    && TextUtils.equals(journeyDate, other.getJourneyDate())
+                    && TextUtils.equals(phone, other.getPhone())
+                    && TextUtils.equals(isDisplayPanicbutton, other.getIsDisplayPanicbutton())
+                    && TextUtils.equals(isDisplayBoarding, other.getIsDisplayBoarding())
+                    && TextUtils.equals(displayBoarding, other.getDisplayBoarding())
+                    && TextUtils.equals(isOnGoing, other.getIsOnGoing());
+        }
     }
 
     public BookingPagerAdapter(
@@ -82,6 +138,15 @@
         this.bookings = bookings;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list the pages are built from and tells the pager. Like the constructor, the
+     * list is held as given, not copied.
+     */
+    public void setBookings(List<MyBookingResponse.MyBookingItem> bookings) {
+        this.bookings = bookings;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,6 +181,9 @@
         // Each listener below captures this booking, so a tap always acts on the booking the page
         // was built for.
         MyBookingResponse.MyBookingItem booking = bookings.get(position);
+        // Recorded before any listener is wired, so the panic tap can find this booking again by
+        // the PNR it had when the page was built.
+        PageTag pageTag = new PageTag(booking);
 
         txtPnrNumber.setText(booking.getPNRNo());
         tvFromCity.setText(booking.getFromCity());
@@ -167,9 +235,15 @@
                 context.startActivity(i);
             }
         });
-        // position is captured when the page is built.
+        // The position is looked up when the tap happens, because a page can be kept and moved
+        // to another index by getItemPosition. A page whose booking has left the list forwards
+        // nothing; it is only waiting to be destroyed.
         callLayout.setOnClickListener(v -> {
-            listener.onCallClicked(booking, position);
+            int currentPosition = findBookingPosition(pageTag.booking, pageTag.pnrNo);
+            if (currentPosition == -1) {
+                return;
+            }
+            listener.onCallClicked(bookings.get(currentPosition), currentPosition);
         });
         // The call area shows only when the flag is exactly "1"; null, empty or any other value
         // hides it. The null check guards the equals calls.
@@ -234,7 +308,9 @@
         }
 
         // The view itself is returned as the page key, which isViewFromObject compares by identity
-        // and destroyItem removes.
+        // and destroyItem removes. Its tag records what the page was built from for
+        // getItemPosition.
+        view.setTag(pageTag);
         container.addView(view, 0);
         return view;
     }
@@ -248,6 +324,52 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Called for every live page after notifyDataSetChanged. A page whose booking is still in the
+     * list and would be built the same way is kept, at the booking's current index; any other page
+     * is dropped so ViewPager destroys it and calls instantiateItem again where needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int currentPosition = findBookingPosition(pageTag.booking, pageTag.pnrNo);
+        if (currentPosition == -1) {
+            return POSITION_NONE;
+        }
+        if (!pageTag.sameContentAs(bookings.get(currentPosition))) {
+            return POSITION_NONE;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Index of the booking in the current list: the same object if it is still there, otherwise
+     * the first booking with the given non-empty PNR, or -1 when neither is found.
+     */
+    private int findBookingPosition(MyBookingResponse.MyBookingItem booking, String pnrNo) {
+        for (int i = 0; i < bookings.size(); i++) {
+            if (bookings.get(i) == booking) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(pnrNo)) {
+            return -1;
+        }
+        for (int i = 0; i < bookings.size(); i++) {
+            if (TextUtils.equals(pnrNo, bookings.get(i).getPNRNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
